A callback registered while speech is already under way learns nothing until the next status change. For example, a screen that opens mid-playback cannot show that speech is playing until END arrives. Dispatched events are forgotten once delivered, and nobody can ask what the last one was. Callers should be able to read the most recently dispatched TTS event, and to opt in to having it delivered right away when they register. Registering without opting in must behave exactly as it does now, so existing listeners and tests see no extra events.

Today the manager is a pure relay. `dispatchTtsEvent` takes the lock, returns early if `callbacks` is null, copies the set, and then calls `onTip` on each copy outside the lock. Nothing about the event survives that call. `addCallback` only creates the set if needed and adds the callback. So a listener added after a PLAYING event has no way to know playback is in progress. It hears only what is dispatched after it joins. That is the gap: state exists in the event stream but is never kept.

The fix belongs here because this class is the single point every TTS status passes through. Various places in the program dispatch PLAYING, END and text-bearing events through `getInstance().dispatchTtsEvent`, and a speech model forwards listener registration to `addCallback`. Keeping the last event in the manager covers all of them without each caller tracking state.

I keep a `lastEvent` field guarded by the same `lock` as the set. In `dispatchTtsEvent`, I assign it inside the existing synchronized block, before the null check on `callbacks`. That way an event dispatched while nobody listens is still remembered. That is the whole point for a listener that shows up later. The early return then still means "nobody to notify", so the header comment stays true, and I extend it to say the last event is kept regardless. A public `getLastTtsEvent` reads the field under the lock for callers that want to poll rather than subscribe.

For delivery I add an overload, `addCallback(TtsCallback, boolean replayLast)`. The existing one-argument `addCallback` delegates with `false`. I do not make replay the default. The test registers a lambda with the one-argument form and collects `event.status` into a list, and the speech model passes callbacks straight through. Silently feeding them a stale event would change what they hear. With delegation, the one-argument path creates the set, skips null and adds exactly as before.

The interesting question is where the replay runs. The file's style is to call callbacks outside the lock, over a copy. If I captured `lastEvent` under the lock and replayed it afterwards, a concurrent dispatch could slip in. That dispatch would set a newer `lastEvent`, copy the set that already contains the new callback, and deliver the newer event. My stale replay might then land after it. The listener would end up believing playback is PLAYING after it already heard END. Replaying inside the synchronized block closes that window. Either the dispatch took the lock first, so the add sees the newer event and the callback was not in the copy, or the add went first, so the replay finishes before the dispatch can even record its event. The cost is that this one `onTip` runs while holding the lock. Java monitors are reentrant, so a callback that calls `addCallback` or `removeCallback` from inside `onTip` on the same thread still works. The remaining risk is a callback that blocks on another thread that needs the lock. I state this in a comment so callbacks keep replay work short.

Edge cases follow from the existing lines. A null callback is still skipped, and no replay is attempted, while the set is still created as the old comment says. If the callback is already registered, `HashSet.add` returns false. I replay only when the add actually inserted, because an existing listener registered before that dispatch already received that event and a duplicate would be noise. Before any dispatch, `lastEvent` is null and nothing is replayed. If someone dispatches a null event, it is recorded as null, which simply means there is nothing to replay. Today a null event would reach every `onTip` unchanged, and that stays so. Removing the last callback still sets `callbacks` to null but leaves `lastEvent` alone. The event describes TTS state, not listener state.

Here is an example with values. A PLAYING event is dispatched while no callbacks exist, then a listener registers with replay requested, and later END is dispatched. Under the present lines, the first dispatch returns early with nothing kept. Replay is not available at all; the listener can only use the plain `addCallback`, and it hears one event, END. Under the new lines, `lastEvent` holds the PLAYING event after the first dispatch. The listener receives PLAYING during registration and END afterwards, two calls in that order. A listener registered the same way through the one-argument `addCallback` still hears only END, exactly as today.

A second example concerns a duplicate. A listener registered earlier heard PLAYING and is then added again with replay requested. The add returns false, so it gets no second PLAYING. Later events reach it once, as the set keeps one entry per equal callback.

Nothing else in the file needs to change. `playTts` and `stopTts` do not touch callbacks, and `removeCallback` keeps its logic. The comment in `dispatchTtsEvent` about the null check and the copy sharing one lock block gets a clause about recording the event there too. The comment in `addCallback` about lazy creation moves into the overload with its meaning intact.

A test should pin down several things. A one-argument registration after a dispatch receives nothing until the next dispatch. A replaying registration after a dispatch receives exactly that event first. A replaying registration before any dispatch receives nothing. `getLastTtsEvent` returns the event even when no callback was registered at dispatch time. Re-adding an already registered callback with replay does not deliver a duplicate.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that passes play and stop requests to AiLabsCore with the
  * application context. It holds a callback set guarded by one lock. The set appears on the first
  * add and returns to null when the last callback leaves, which dispatch treats as nobody to
- * notify.
+ * notify. The most recently dispatched event is kept under the same lock, even when nobody is
+ * listening, so a callback added later can read it or ask to have it replayed.
  */
 package com.alibaba.aligenie.wear.assistant.manager;
 
@@ -25,6 +26,10 @@
     private volatile static TtsManager sInstance;
     private Context context;
     private HashSet<TtsCallback> callbacks;
+    /**
+     * Last event passed to dispatchTtsEvent, or null before the first one. Guarded by lock.
+     */
+    private TtsEvent lastEvent;
     private final Object lock = new Object();
 
     private TtsManager() {
@@ -57,6 +62,15 @@
     }
 
     public void addCallback(TtsCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback. When replayLast is true and the callback was not registered yet, it
+     * immediately receives the most recently dispatched event, so a listener added mid-playback
+     * learns the current state.
+     */
+    public void addCallback(TtsCallback callback, boolean replayLast) {
         // Lazy creation happens under the lock, so two threads adding at once share one set.
         synchronized (lock) {
             if (callbacks == null) {
@@ -65,7 +79,13 @@
             // Null is skipped but still creates the set; the HashSet keeps one entry per equal
             // callback.
             if (callback != null) {
-                callbacks.add(callback);
+                boolean added = callbacks.add(callback);
+                // Replay runs under the lock so a concurrent dispatch cannot hand this callback a
+                // newer event before the older one arrives. The lock is reentrant, so onTip may
+                // still add or remove callbacks, but it should not block on other threads.
+                if (replayLast && added && lastEvent != null) {
+                    callback.onTip(lastEvent);
+                }
             }
         }
     }
@@ -83,11 +103,21 @@
         }
     }
 
+    /**
+     * Returns the most recently dispatched event, or null if none has been dispatched yet.
+     */
+    public TtsEvent getLastTtsEvent() {
+        synchronized (lock) {
+            return lastEvent;
+        }
+    }
+
     public void dispatchTtsEvent(TtsEvent event) {
         TtsCallback[] current;
         // The null check and the copy share one lock block, so the set cannot be cleared between
-        // them.
+        // them. The event is recorded first, so it is kept even when nobody is listening.
         synchronized (lock) {
+            lastEvent = event;
             if (callbacks == null) {
                 return;
             }
